A table row with only one of its two fences set is never marked as an outlier, however far the reading lies beyond that fence. Sensors with only an upper or only a lower limit therefore get no highlighting. A blank fence should mean no limit on that side, while the other fence still applies. Rows with both fences blank, or with a fence that is not a number, should stay unmarked.

Today `isoutlier` turns each fence into a number with `toDoubleOrNull() ?: return false`. An empty string does not parse, so one blank fence ends the getter with false before the range check is reached, even if the other fence is a valid number. Take a reading of 35.2 with `lowerfence` "" and `upperfence` "30": the `lower` line returns false, and the 30 is never compared with anything. The mirrored case, a reading of 4 with "10" and "", gets as far as the `upper` line and returns false there.

The cause is that "no limit" and "unreadable limit" are treated alike. I want to separate them. A blank fence becomes an infinite bound on its own side, so the existing condition `value >= lower && value <= upper` works unchanged. A fence with text that does not parse still returns false, because reading a typo or an unexpected number format as "no limit" would hide a bad setting behind a half-applied check. Using infinities also seems better to me than branching on which fences are present, since that would repeat the comparison and its inclusive ends for each combination. The per-fence conversion goes into a small private function, `fenceBound`, which takes the fence, the value for an open side and the formatter, and returns null for unparseable text.

With this in place, the reading of 35.2 gets `lower` as negative infinity and `upper` as 30.0. The check 35.2 <= 30.0 fails, so the row is an outlier. The reading of 4 fails against 10.0 in the same way. A reading of 20.456 with "" and "20.46" still rounds to 20.46 and stays in range, because a fence that is set goes through the same two-decimal rounding as before and the bounds remain inclusive.

Two blank fences need their own early return. For ordinary readings the infinite bounds would give the right answer anyway, but a NaN reading fails every comparison and would probably be flagged although no limit exists. Returning false first keeps the present result for rows built with the default fences. A missing reading still returns false on the `value` line, before either fence is looked at. I use `isBlank` so that a fence of only spaces also counts as unset; such a fence does not parse today either.

`DataTableViewModel` constructs these rows, and the constructor signature does not change, so that call compiles as it is. Whether it ever passes exactly one blank fence still has to be checked, because those rows can now be marked. A test should pin down a reading inside, on and beyond a single fence for each side, both fences blank, and one valid fence beside text such as "abc", which must stay false. It should also include a pair of valid fences, whose results must not move.

@@ -111,10 +111,14 @@
         val format = DecimalFormat("#.##")
         // values are rounded to two decimals and compared as numbers
         val value = format.parse(format.format(valueRaw ?: return false)).toDouble()
-        // A fence that does not parse as a double, such as the default "", makes the row not an
-        // outlier.
-        val lower = format.parse(format.format(lowerfence.toDoubleOrNull() ?: return false)).toDouble()
-        val upper = format.parse(format.format(upperfence.toDoubleOrNull() ?: return false)).toDouble()
+        // A blank fence leaves its side open. With both fences blank, as by default, there is
+        // nothing to compare with and the row is not an outlier.
+        if (lowerfence.isBlank() && upperfence.isBlank()) {
+            return false
+        }
+        // A fence holding text that does not parse as a double makes the row not an outlier.
+        val lower = fenceBound(lowerfence, Double.NEGATIVE_INFINITY, format) ?: return false
+        val upper = fenceBound(upperfence, Double.POSITIVE_INFINITY, format) ?: return false
         // Bounds are inclusive: a value of 20.456 rounds to 20.46 and, with fences "10" and
         // "20.46", is not an outlier.
         if (value >= lower && value <= upper) {
@@ -126,6 +130,16 @@
         }
 
         return outlier
+    }
+
+    // Gives the fence rounded with format, openEnd when the fence is blank, or null when its text
+    // does not parse as a double.
+    private fun fenceBound(fence: String, openEnd: Double, format: DecimalFormat): Double? {
+        if (fence.isBlank()) {
+            return openEnd
+        }
+        val bound = fence.toDoubleOrNull() ?: return null
+        return format.parse(format.format(bound)).toDouble()
     }
 
 
